The speech recognizer keeps no parameters between starts. An option that should apply to every session, such as a language or an audio setting, has to be handed over again on each call, and a start with null always sends an empty object. I want to set such parameters once on the recognizer, singly or as a whole set, and have every later start carry them. Parameters given to a single start must win over kept ones of the same name, for that start only. Kept parameters must be removable. Where nothing is kept, starts send what they send today.

Starting recognition today turns whatever map it receives into a JSON string and sends that with the asr.start event. If the map is null, the string is "{}". The class has fields for the event manager, the listener and the static flag, and nothing that remembers a parameter. So each start knows only what its own argument says, and the object that lives across sessions contributes nothing to their configuration.

That is awkward because most recognition options describe how an application wants to listen in general, not one utterance. A caller has to hold its own map and pass it from every place that starts a session, and one forgotten place silently falls back to the service's own settings. I know that TextSearchPresenter creates a recognizer and starts it with null, so its sessions run on an empty object. It would benefit from being able to configure the recognizer right after construction and leave the start call alone.

The need is therefore a small piece of state per recognizer, a map of start parameters, which is combined with the argument at the moment of starting. I considered taking the map in the constructor, but that would fix the options for the recognizer's whole life. With only one initialised recognizer allowed at a time, changing a language would then mean releasing and building another one. Two setters, one for a single name and one for the whole set, let options change between sessions and leave the existing constructor signature as it is.

Precedence is the main decision in the start method. I copy the kept parameters into a fresh map first and put the argument on top, so the more specific value wins. Because the merge happens in a local map, an override for one start never leaks into the kept set. Say the kept set holds language "en" and volume true. A start with language "fr" sends {"language":"fr"} under the present code, since there is nothing to add to it. With the merge it sends {"language":"fr","volume":true}, and the next start with null sends {"language":"en","volume":true}, where today null gives "{}".

Existing callers must see no difference as long as they set nothing. With an empty kept set and a null argument, the merged map is empty and its JSON form is "{}", the same text as the present else branch. With an empty kept set and a real argument, the merged map holds exactly the argument's entries. I use a LinkedHashMap so that those entries also keep the order in which the caller's map yields them; a plain HashMap could shuffle them, and there is no reason to alter the string that goes out, even harmlessly.

Null values need a rule. In the single setter, a null value takes the name out of the kept set, which gives removal without a third method. The whole-set setter goes through the single one for each entry, so a null value there likewise means the name is not kept. An entry with a null value in the argument of one start is different: it goes into the merged map as it is and reaches JSONObject just as it does now. I do not give it a new meaning such as "leave out the kept value", because a caller may already depend on how null is sent.

The whole-set setter replaces rather than adds: it clears first, then takes the entries over, and null or an empty map leaves nothing kept. Its entries are copied, so adding or removing names in the caller's map afterwards has no effect on later starts. The copy is shallow, so a mutable value such as a list is still shared and is read when a start happens. That seems fine for options that are probably strings, numbers and booleans.

The setters touch only the recognizer's own map and send nothing, so a change made during a session affects the next start and not the running one. For the same reason they need no check on the event manager. That does make the constructor's remark untrue, since it says all methods of a second recognizer return at once. What remains true, and what matters, is that such a recognizer sends no event, so I reword the comment to say that. The class description also deserves a sentence on the merging.

I limit this to starts. Stop parameters belong to the act of stopping, and cancel sends "{}" because it has nothing to configure; mixing language or audio options into either would change events for no benefit. The kept map is not synchronized. The setters and starts probably all come from the main thread, and a caller that uses several threads would have to coordinate them itself.

Tests should capture the string handed to the event manager. They should pin "{}" for null with nothing kept, kept values sent on two starts in a row, an override that holds for one start only, and removal through a null value. Another should set a whole set twice and check that names from the first are gone, then alter the caller's map and check that the next start is unaffected. Comparing parsed objects is sturdier than comparing text, except for the empty case.

@@ -1,7 +1,9 @@
 /*
  * Drives speech recognition through a Baidu speech SDK event manager created for asr. Start, stop
  * and cancel each send one named event with JSON parameters. A static flag allows only one
- * initialised recognizer at a time, and release clears it so another can be created.
+ * initialised recognizer at a time, and release clears it so another can be created. Parameters
+ * kept for every start are merged with those given to a single start, which win when both hold
+ * the same name.
  */
 package app.speech;
 
@@ -11,6 +13,7 @@
 import com.baidu.speech.EventManager;
 import com.baidu.speech.EventManagerFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,10 +23,12 @@
     private EventManager eventManager;
     private EventListener listener;
     private static volatile boolean inited = false;
+    // Sent with every start. Insertion order is kept so the JSON lists names as they were given.
+    private final Map<String, Object> startParams = new LinkedHashMap<>();
 
     public SpeechRecognizer(Context context, EventListener listener) {
         // When another recognizer is already initialised, this one keeps a null event manager, so
-        // all its methods return at once.
+        // none of its methods sends an event.
         if (inited) {
             return;
         }
@@ -38,16 +43,16 @@
             return;
         }
 
-        String event;
-        String json;
+        // The kept parameters go in first, so params given to this start replace those of the
+        // same name. The merged map is local, which leaves the kept ones as they were.
+        Map<String, Object> merged = new LinkedHashMap<>(startParams);
         if (null != params) {
-            // Params become a JSON object string; null params send an empty object instead.
-            json = new JSONObject(params).toString();
-        } else {
-            json = "{}";
+            merged.putAll(params);
         }
 
-        event = "asr.start";
+        // The result becomes a JSON object string, an empty object when there are no parameters.
+        String json = new JSONObject(merged).toString();
+        String event = "asr.start";
         eventManager.send(event, json, null, 0, 0);
     }
 
@@ -77,6 +82,27 @@
         eventManager.send(event, "{}", null, 0, 0);
     }
 
+    // Keeps one parameter to be sent with every later start, replacing any earlier value of that
+    // name. A null value removes the parameter again. A running session is not affected.
+    public void setStartParam(String name, Object value) {
+        if (value == null) {
+            startParams.remove(name);
+        } else {
+            startParams.put(name, value);
+        }
+    }
+
+    // Replaces all kept start parameters with a copy of the given ones. Entries with a null value
+    // are not kept, and a null or empty map leaves none.
+    public void setStartParams(Map<String, Object> params) {
+        startParams.clear();
+        if (null != params) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                setStartParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void release() {
         if (eventManager == null) {
             return;
